The camera picker screen has no real launch contract. The key for its arguments bundle is a bare string literal inside the activity, so every launcher has to build the intent by hand and spell that key exactly right. The companion object exists but offers nothing. Setup is also clumsy on recreation: the fragment the system restores is looked up, given its arguments again and swapped in for itself. The toolbar title is set twice, and the second time with no null check. I want a documented way to build the launch intent, and recreation that leaves the restored picker alone.

Today `onCreate` sets the blank layout, calls `setupToolbar` and then `setupFragment`. `setupFragment` reads the bundle stored under the literal "select_camera_bundle". It looks for an existing fragment under `fragmentTag` and builds a `SelectCameraFragment` only if none is found. It always calls `setArguments` and always commits a `replace` into `R.id.container`. At the end it sets the toolbar title, which `setupToolbar` already set, and it does so without the null check `setupToolbar` uses.

The launch side is the first weakness. The extra key exists only as a literal inside `setupFragment`. Callers build the intent themselves; `HomeCardCameraFragment` creates `Intent(context, SelectHomeCardCameraActivity::class.java)` directly. It probably adds the bundle under the same literal. Nothing ties the two spellings together, and `Companion`, the natural home for a factory, has nothing in it. I will expose the key as a public constant, `EXTRA_SELECT_CAMERA_BUNDLE`, whose value stays "select_camera_bundle". I will also give `Companion` a `newIntent(Context, Bundle)` method. Because the value does not change, intents that are built by hand today keep working exactly as before. The existing caller does not have to move to the factory in the same change.

The factory puts the bundle extra only when the bundle is non-null. That matches a hand-built intent that never calls `putExtra`. On the receiving side, `getBundleExtra` returns null in both cases, and the fragment gets null arguments, as it does now. I am not turning a missing bundle into an error. That would change what existing launchers see, and the comment in `setupFragment` already documents that null is passed through.

The second weakness is recreation. After a configuration change, the fragment manager restores the fragment under `fragmentTag`, and it restores that fragment's arguments and saved state with it. The present code finds that fragment, calls `setArguments` on a fragment that is already added, and commits a `replace` of the container with that same fragment. At best this is a redundant transaction that tears down and re-adds the picker. At worst, the support library may refuse `setArguments` on a fragment whose manager has already saved state. In either case the arguments that get set are the same bundle the intent carried the first time, so the step adds nothing.

One option is to keep the `findFragmentByTag` lookup and only skip `setArguments` when a fragment is found. That would still commit the self-replacing transaction. The standard approach is cleaner: pass `savedInstanceState` into `setupFragment`. When it is non-null and the tagged fragment is present, log through `AppLogger.debug` with `TAG` and return without touching the fragment. Otherwise, build a fresh `SelectCameraFragment`, hand it the intent bundle, and commit the `replace` through a single `FragmentManager` reference. I still check for the fragment when state is restored, because a restore that somehow lacks the fragment should still end with a picker in the container rather than an empty one.

Two examples make this concrete. On a first launch with bundle B, the old code finds no fragment, builds one, sets B and replaces. The new code sees a null `savedInstanceState` and does the same: a new fragment with arguments B, placed under "select_camera_list". After a rotation, the old code finds the restored fragment F, sets B on it again and replaces F with F. The new code returns early, and F stays as restored, with its own arguments and state.

The toolbar handling also needs tidying, since it belongs to the same setup rewrite. `setupToolbar` calls `setSupportActionBar` once before setting the title and icon, and again afterwards. It then calls `getSupportActionBar` twice. I will set the title and navigation icon first and call `setSupportActionBar` once. I will then read the action bar into a local variable and check that for null. Since the toolbar already carries its title when it becomes the action bar, the title should survive the wrapping. I will also drop the second `setTitle` from `setupFragment`. That call only repeated the same string, and it would throw if a layout without `R.id.toolbar` were ever used. Once it is gone, `setupFragment` no longer depends on the toolbar. The header comment's ordering rule between the two setup methods stops being true, so the header has to describe the new contract and the recreation behaviour instead.

Imports follow from this. `Context` is needed for the factory parameter and `FragmentManager` for the local variable in `setupFragment`. `Intent` stays in use through the factory. The `fragmentTag` field and its "select_camera_list" value stay as they are, so fragments restored from state saved by the present code are still found under the same tag.

There are edge cases to keep in mind. A null bundle passed to `newIntent` yields an intent with no extra, and the fragment receives null arguments, which is unchanged behaviour. Recreation with the fragment present does no transaction at all. Recreation without it behaves like a first launch. `onOptionsItemSelected` is out of scope. It still calls `onBackPressed` and returns the result of super, and that behaviour stays as it is.

A test should pin several things down. `newIntent` should target this activity, carry the bundle under "select_camera_bundle" when one is given, and carry no such extra when the bundle is null. Launching the activity with that intent should place exactly one `SelectCameraFragment` under "select_camera_list", with arguments equal to the bundle. Recreating the activity should leave the same fragment instance in the container with its arguments intact, and no second fragment should appear. The toolbar should show the select_camera string with home-as-up enabled.

For callers, nothing breaks. The extra key's value is the same, hand-built intents resolve to the same bundle, and the existing `COMPANION` field simply gains a method. The only observable differences are these: there is no redundant replace on recreation, and a layout without a toolbar no longer crashes in `setupFragment`.

@@ -1,14 +1,18 @@
 /*
- * Hosts the camera picker: it inflates a blank layout, installs a toolbar with a back arrow, and
- * places a SelectCameraFragment in the container with the arguments bundle from the launching
- * intent. onCreate must set the content view before setupToolbar, which looks up the toolbar.
- * setupToolbar must in turn run before setupFragment, which sets the title on that toolbar.
+ * Hosts the camera picker: it inflates a blank layout, installs a toolbar with a back arrow and the
+ * picker title, and places a SelectCameraFragment in the container with the arguments bundle from
+ * the launching intent. Launchers should build that intent with Companion.newIntent, so the bundle
+ * travels under EXTRA_SELECT_CAMERA_BUNDLE. onCreate must set the content view before setupToolbar,
+ * which looks up the toolbar. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept as it is instead of being replaced.
  */
 package com.caldeto.tc2.home.card.camera.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +26,8 @@
 public final class SelectHomeCardCameraActivity extends BaseActivity {
 
     private static final String TAG;
+    // Intent extra holding the bundle handed to SelectCameraFragment as its arguments.
+    public static final String EXTRA_SELECT_CAMERA_BUNDLE = "select_camera_bundle";
     public static final SelectHomeCardCameraActivity.Companion COMPANION = new SelectHomeCardCameraActivity.Companion(null);
     private final String fragmentTag;
     private Toolbar toolbar;
@@ -31,42 +37,39 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_blank_common);
         this.setupToolbar();
-        this.setupFragment();
+        this.setupFragment(savedInstanceState);
     }
 
-    private void setupFragment() {
-        Intent intent = this.getIntent();
+    private void setupFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After recreation the fragment manager restores the fragment under this tag together with
+        // its arguments and state, so it is left in place rather than replaced.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            AppLogger.debug(TAG, "setupFragment reusing restored fragment");
+            return;
+        }
+
         // The bundle is null when the intent lacks this extra, and it is handed to the fragment as
         // it is.
-        Bundle bundle = intent.getBundleExtra("select_camera_bundle");
-        // After recreation the fragment manager may already hold the fragment under this tag, so
-        // that fragment is reused instead of a second one being built.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null) {
-            fragment = new SelectCameraFragment();
-        }
-
+        Bundle bundle = this.getIntent().getBundleExtra(EXTRA_SELECT_CAMERA_BUNDLE);
+        Fragment fragment = new SelectCameraFragment();
         fragment.setArguments(bundle);
-        this.getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment, fragmentTag)
                 .commit();
-        // Unlike setupToolbar, this dereferences toolbar without a null check, so the layout must
-        // contain R.id.toolbar.
-        this.toolbar.setTitle(this.getString(R.string.select_camera));
     }
 
     private void setupToolbar() {
         this.toolbar = this.findViewById(R.id.toolbar);
-        this.setSupportActionBar(this.toolbar);
         if (this.toolbar != null) {
             this.toolbar.setTitle(this.getString(R.string.select_camera));
             this.toolbar.setNavigationIcon(R.drawable.leftarrow);
         }
 
         this.setSupportActionBar(this.toolbar);
-        if (this.getSupportActionBar() != null) {
-            ActionBar actionBar = this.getSupportActionBar();
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -99,5 +102,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens the camera picker. The bundle is handed to the fragment as
+         * its arguments; when it is null the extra is left out, just as with a hand-built intent.
+         */
+        public Intent newIntent(Context context, Bundle selectCameraBundle) {
+            Intent intent = new Intent(context, SelectHomeCardCameraActivity.class);
+            if (selectCameraBundle != null) {
+                intent.putExtra(EXTRA_SELECT_CAMERA_BUNDLE, selectCameraBundle);
+            }
+
+            return intent;
+        }
     }
 }
